The cursor gesture coroutine always starts both the cursor drag handler and the cursor tap handler. A text field that handles taps elsewhere on the same pointer-input scope cannot keep cursor dragging while leaving taps alone. An option should let a caller turn off only the tap handling. Existing callers must keep getting both handlers, as they do now.

Today `invokeSuspend` reads the coroutine scope that `create` stored. It then calls `BuildersKt.launch` twice with `CoroutineStart.UNDISPATCHED`. The first call is for `TextGestures.cursorDragGestures(pointerInput, this.editPet)` and the second for `TextGestures.cursorTapGestures(pointerInput, this.selection)`. Nothing in the constructor or in `create` lets a caller pick one without the other. The only choice is to skip this class and launch the drag handler by hand, which duplicates the scope handling that `invoke` and `create` already do.

I want a boolean that says whether tap gestures are wanted, stored as a final field next to `pointerInput`. The one caller I know of builds the coroutine with the four-argument constructor (`filter, editPet, selection, null`) and hands it to `coroutineScope`. So I keep that constructor and make it delegate to a new five-argument one with the flag set to true. That call still resolves the same way: the other overload has a different arity, so passing `null` as the completion is not ambiguous. I considered letting a null `selection` mean "no taps". That would overload a parameter that currently always carries a manager, and it would hide the intent, so an explicit flag is the clearer option.

The easy part to miss is `create`. `invoke` never runs the template object itself. It calls `create`, which builds a fresh `GestureCoroutine` from the template's fields, and then runs `invokeSuspend` on that copy. If `create` did not pass the flag along, the copy would fall back to the delegating constructor's default and start the tap handler anyway. So `create` must pass `this.tapGesturesEnabled` into the new five-argument constructor. In `invokeSuspend`, the drag launch stays exactly as it is, and the tap launch sits behind the flag. The drag handler still comes first, and `throwOnFailure` still runs before either launch. The header comment and the inline comment both say both handlers always start, so both need updating to describe the conditional tap handler.

Take a template made with the four-argument constructor and passed to `coroutineScope`. The flag is true, `create` copies true, and `invokeSuspend` launches drag and then tap, the same as now. With the five-argument constructor and false, `create` copies false. `invokeSuspend` then launches only `cursorDragGestures`. The `selection` field is still stored and still passed on by `create`, but no gesture handler reads it on that path.

A test should cover three things. First, the four-argument constructor yields `tapGesturesEnabled == true`. Second, `create` on a template built with false returns an instance that also reports false and keeps the same scope object. Third, running `invoke` on such a template under a scope launches exactly one child coroutine instead of two.

@@ -1,6 +1,7 @@
 /*
- * This suspend lambda runs inside coroutineScope and starts the cursor drag and tap gesture
- * handlers on one pointer-input scope. create makes a fresh copy holding the coroutine scope, and
+ * This suspend lambda runs inside coroutineScope and starts the cursor drag gesture handler and,
+ * unless tap gestures are disabled, the cursor tap gesture handler on one pointer-input scope.
+ * create makes a fresh copy holding the coroutine scope and the tap setting, and
  * invokeSuspend reads that scope, so create must run first. invoke performs both steps in order.
  */
 package app.norroren;
@@ -24,16 +25,26 @@
     public final TextFieldSelectionManager selection;
     public final PointerInputScope pointerInput;
     /**
+     * When false, only the cursor drag handler is started and taps are left to other handlers on
+     * the same pointer-input scope.
+     */
+    public final boolean tapGesturesEnabled;
+    /**
      * This is set only by create, so an instance built directly by the constructor has a null
      * scope.
      */
     public Object scope;
 
     public GestureCoroutine(PointerInputScope modifier, TextDragObserver editPet, TextFieldSelectionManager selection, Continuation completion) {
+        this(modifier, editPet, selection, true, completion);
+    }
+
+    public GestureCoroutine(PointerInputScope modifier, TextDragObserver editPet, TextFieldSelectionManager selection, boolean tapGesturesEnabled, Continuation completion) {
         super(2, completion);
         this.pointerInput = modifier;
         this.editPet = editPet;
         this.selection = selection;
+        this.tapGesturesEnabled = tapGesturesEnabled;
     }
 
     @Override
@@ -53,7 +64,7 @@
         TextFieldSelectionManager selection = this.selection;
 
         GestureCoroutine p1;
-        p1 = new GestureCoroutine(this.pointerInput, editPet, selection, completion);
+        p1 = new GestureCoroutine(this.pointerInput, editPet, selection, this.tapGesturesEnabled, completion);
         p1.scope = holder;
         return p1;
     }
@@ -63,9 +74,12 @@
         // A failed resume result is rethrown before any handler is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        // both gesture handlers run as sibling child coroutines
+        // the drag handler always runs; the tap handler joins it as a sibling child coroutine
+        // only when tap gestures are enabled
         BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, TextGestures.cursorDragGestures(pointerInput, this.editPet));
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, TextGestures.cursorTapGestures(pointerInput, this.selection));
+        if (this.tapGesturesEnabled) {
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, TextGestures.cursorTapGestures(pointerInput, this.selection));
+        }
         return Unit.INSTANCE;
     }
 }
